A genre row can open the books-by-genre screen under a different name than the one it shows. The row's label is picked from the saved locale when the row is bound. The title passed on tap is picked by reading the locale a second time. If the preference changes in between, the two disagree. The next screen should always carry exactly the label the user tapped.

Today `bindPost` reads `sharePreferenceHelper.getLocaleLanguage()` twice. The first read happens when the row is bound. It decides whether `tvName` gets `getName_UN()` or `getName()`. The second read happens inside the `llItem` click lambda. There it decides which of the same two names goes into `AllBooksByGenres.getAllBooksByGenreIntent` alongside `getID()`.

These two reads are independent. Any change to the stored locale into or out of `AppConstant.myanmarLanguageCode` between binding and tapping sends the user to a screen titled in the other language. For example, a row bound while the saved locale equals `AppConstant.myanmarLanguageCode` shows the `getName_UN()` value. Suppose the preference is then switched to any other value before the list rebinds, and the user taps that row. The intent carries `getName()`, a label they never saw on the row. With the reads unified, the same tap passes the `getName_UN()` value that is on screen. When nothing changes between bind and tap, the old and new code produce the same name, so the common path does not move.

One way out is to keep the two reads and just compare them. That still leaves two sources of truth. Another is to re-set the row text on click, which would flicker and still race. The simpler and correct fix is to resolve the display name once per bind into a final local. That local feeds both `setMyanmarText` and the intent. The lambda already captures `categoryModel` and `context`, so capturing one more effectively final `String` fits naturally. `getName_UN()` and `getName()` are probably both `String`, given they are passed straight to `setMyanmarText` and to the intent factory today, so the ternary needs no conversion. The genre id stays `categoryModel.getID()` as before, and the Glide load above is untouched.

Edge cases: a row is rebound whenever the adapter refreshes or the view is recycled, and each rebind re-reads the locale. A language switch that triggers a refresh still updates both the label and the tap target together. The name is fixed only for the lifetime of one binding, which is exactly the span the user is looking at. Nothing about the intent's shape changes, so `AllBooksByGenres` receives the same kind of argument it does now.

Two comments describe the double read as intended behaviour, and both become false. The inline comment above the listener gets rewritten to say the click passes the shown name. The file header's closing sentence about checking the locale again at tap time also has to be corrected. A test should bind a row under the Myanmar locale, flip the stored preference, perform a click, and assert that the started intent carries the `getName_UN()` value. The mirror case should bind under another locale, switch to Myanmar, and expect `getName()`.

@@ -2,7 +2,7 @@
  * Shows genre categories as image-and-name rows and opens the books-by-genre screen for the tapped
  * genre. Rows are inflated from item_genre, and the header hooks return null and do nothing. Each
  * bind loads the photo with Glide and shows the Myanmar or default-language name according to the
- * stored locale. It also sets a listener that checks the locale again at tap time.
+ * stored locale. Its listener opens the genre under that same displayed name.
  */
 package com.symezo.inyabookapp.adapter;
 
@@ -86,25 +86,18 @@
                     .load(categoryModel.getPhotoUrl())
                     .into(ivImage);
 
-            // The _UN name is shown when the saved locale equals the Myanmar code; any other
-            // locale value shows getName.
-            if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-                tvName.setMyanmarText(categoryModel.getName_UN());
-            } else {
-                tvName.setMyanmarText(categoryModel.getName());
-            }
+            // The display name is resolved once per bind: the _UN name is shown when the saved
+            // locale equals the Myanmar code; any other locale value shows getName.
+            final String displayName = sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)
+                    ? categoryModel.getName_UN()
+                    : categoryModel.getName();
+            tvName.setMyanmarText(displayName);
 
-            // The locale is checked again on click rather than reusing the choice made at bind
-            // time, so a language change after binding affects the name passed. The genre id is
-            // the same in both branches; only the display name differs.
-            llItem.setOnClickListener(view -> {
-                if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-                    context.startActivity(AllBooksByGenres.getAllBooksByGenreIntent(context, categoryModel.getID() ,categoryModel.getName_UN()));
-                } else {
-                    context.startActivity(AllBooksByGenres.getAllBooksByGenreIntent(context, categoryModel.getID() , categoryModel.getName()));
-                }
-
-            });
+            // The click passes the same name this row shows, so the books-by-genre screen is
+            // titled with exactly the label the user tapped. The locale is read again only on
+            // the next bind.
+            llItem.setOnClickListener(view ->
+                    context.startActivity(AllBooksByGenres.getAllBooksByGenreIntent(context, categoryModel.getID(), displayName)));
 
         }
     }
